Once the app picks the device hotspot, it drops the phone's current Wi-Fi and schedules the join a few seconds later. If that join is abandoned, the phone is left with no network until the user fixes it in system settings. This happens when the loading dialog is cancelled, the 60-second join timeout runs out, the join message carries no hotspot, or the user backs out of the SN page. The phone should go back to the network it was on when the search started whenever the join is abandoned, and a late connection event should not move the flow forward.

The search has two stages. In the scan stage startfind is true and findTargetWifi compares filtered scan results with the candidate names. When one matches, it sets targetResult and clears startfind. It then calls xpgWifiAdmin.disConnectionCurrWifi() and posts START_CONNECT_WIFI with a 6000 ms delay, replacing the timer with CONNECTION_OVER_TIME. From that point on, the phone has deliberately been taken off its network. The only way back is for the join to succeed and nextStep to open the next screen, where the last SSID is handed on as EXTRA_LAST_CONNECT_WIFI.

Every way out of that stage other than success leaves the phone stranded. cancleScan stops the timer, removes START_CONNECT_WIFI, dismisses the dialog and resets startfind and refreshCount. It does not clear targetResult, and it does nothing about the dropped network. It is reached from onCancel when the user cancels the loading dialog, and from the START_CONNECT_WIFI case when the message has no ScanResult. overTimer's join branch clears targetResult and shows error_can_not_connect_net, and nothing more. changePage runs on back press from the SN page. It calls stopTimerAndLoadingDialog, and pageChange nulls targetResult, but the pending START_CONNECT_WIFI is never removed. So after backing out, the phone still joins the device hotspot within six seconds, while the user is looking at the instruction page.

A small helper can rejoin the network recorded in lastSSID. startFindTargetWiif already stores that SSID with the quotes stripped. xpgWifiAdmin exposes getmWifiManager(), which is used here for isWifiEnabled and is probably a plain WifiManager. Through it I can read getConfiguredNetworks(), find the entry whose SSID equals lastSSID with the platform's quotes around it, and call enableNetwork(networkId, true) followed by reconnect(). I also accept an unquoted match, because configured SSIDs are normally quoted but not always. The only new imports are WifiConfiguration and WifiManager from the platform.

I considered going through XPGWifiAdmin.connectWifi instead, since that is how the hotspot is joined. It needs a ScanResult and a password, though. resultList only holds the filtered device hotspots, and the password for the home network is not known here. A saved configuration already carries its credentials, so enabling it is the only honest way back. If the previous network was never saved, nothing matches and nothing happens, which is no worse than today.

The helper returns early in three cases: lastSSID is empty, Wi-Fi is off, or getConfiguredNetworks returns null. The catch in startFindTargetWiif sets lastSSID to an empty string when reading the connection fails. The early return turns that case into a no-op rather than a bogus match. When the phone had no network at the start, getSSID may give a placeholder such as "<unknown ssid>". That will not match any configuration, so it is also harmless. One oddity remains. When getSSID returns empty, lastSSID keeps the value from an earlier search. I leave that alone, because nextStep passes the same field to the next screen, and changing when it is reset would change what that screen receives.

The restore belongs inside cancleScan, guarded by targetResult being non-null. A non-null target is exactly the condition that disConnectionCurrWifi has already run. That one guard covers the cancelled dialog and the empty START_CONNECT_WIFI message. The same block clears targetResult, so netStatusChange can no longer call nextStep if the hotspot connection completes anyway. In the scan stage targetResult is null, so cancelling the dialog there, or hitting the short-SN and rescan-exhausted paths in findTargetWifi, behaves as before.

In overTimer's join branch, the restore goes next to the existing error toast, under the same !isConnectedAP() condition. The branch comment says startfind is already false there, so isConnectedAP will probably always return false in this branch. The practical effect is that a join timeout always restores the old network. That fits, because the toast is already telling the user the hotspot could not be reached. I update the overTimer comment and the lastSSID comment so both mention the rejoin.

In changePage, the check has to run before the flip. pageChange nulls targetResult, so afterwards the join stage can no longer be recognised. If targetResult is set, I remove START_CONNECT_WIFI and then restore. Removing the message is essential, since otherwise the delayed join would undo the restore a few seconds later. On the normal path from the instruction page, targetResult is null, so nothing changes there.

Take a phone on "HomeNet" with an SN of at least 22 characters ending in "123456", where the scan finds "MideaHome123456". Today, cancelling the dialog three seconds after the target is picked leaves Wi-Fi disconnected. targetResult still holds MideaHome123456, so a stray CONNECTED event for that SSID would still open the next screen. After the change, targetResult is null and the saved HomeNet configuration is enabled and reconnected. In the same setup, pressing back instead of cancelling currently still joins MideaHome123456 about six seconds after the disconnect. After the change, the pending join is dropped and HomeNet comes back.

A test should drive findTargetWifi into the join stage with a matching scan result and a saved configuration for lastSSID. It should then check three exits: cancel, timeout and back press. Each should leave START_CONNECT_WIFI unqueued, targetResult null, and enableNetwork called with the saved network's id. A scan-stage cancel should trigger no enableNetwork call, and neither should an empty lastSSID.

@@ -18,7 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,7 +105,7 @@
 
     /**
      * SSID the phone was on when the search started, with quotes removed; nextStep passes it on as
-     * EXTRA_LAST_CONNECT_WIFI.
+     * EXTRA_LAST_CONNECT_WIFI, and restoreLastWifi rejoins it when the join stage is abandoned.
      */
     private String lastSSID;
 
@@ -184,6 +186,13 @@
     }
 
     private void changePage() {
+        // Leaving the SN page while a hotspot is chosen abandons the join: the pending join is
+        // dropped and the phone goes back to the network it was on.
+        if (targetResult != null) {
+            mHandler.removeMessages(START_CONNECT_WIFI);
+            restoreLastWifi();
+        }
+
         // Flipping the flag is followed by hiding the keyboard and calling
         // stopTimerAndLoadingDialog before the page is rebuilt, so a search begun on the SN page
         // does not keep its dialog or timeout on the other page.
@@ -748,7 +757,8 @@
     // 取消事件
     private void cancleScan(boolean showToast) {
         // Stops the timeout, drops any pending START_CONNECT_WIFI, dismisses the dialog and resets
-        // the search; the toast is shown only when showToast is true.
+        // the search; in the join stage it also clears the target and rejoins the previous network.
+        // The toast is shown only when showToast is true.
         stopOverTimer();
         mHandler.removeMessages(START_CONNECT_WIFI);
         dissLoadingDialog();
@@ -756,11 +766,47 @@
         refreshCount = 0;
         startfind = false;
 
+        // A chosen hotspot means the current network was already dropped; clearing the target
+        // stops a late connection event from advancing, and the previous network is rejoined.
+        if (targetResult != null) {
+            targetResult = null;
+            restoreLastWifi();
+        }
+
         if (showToast) {
             Toast.makeText(getApplicationContext(), R.string.toast_wifi_setting_make_sure_in_setting_mode, Toast.LENGTH_SHORT).show();
         }
     }
 
+    // 恢复原先连接的wifi
+    private void restoreLastWifi() {
+        // Nothing to restore when the search started without a known network.
+        if (TextUtils.isEmpty(lastSSID)) {
+            return;
+        }
+
+        WifiManager wifiManager = xpgWifiAdmin.getmWifiManager();
+        if (!wifiManager.isWifiEnabled()) {
+            return;
+        }
+
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return;
+        }
+
+        // Saved configurations normally keep the SSID in double quotes.
+        String quotedSSID = "\"" + lastSSID + "\"";
+        for (WifiConfiguration config : configs) {
+            if (quotedSSID.equals(config.SSID) || lastSSID.equals(config.SSID)) {
+                Log.i("WifiSetting", "restore wifi: " + lastSSID);
+                wifiManager.enableNetwork(config.networkId, true);
+                wifiManager.reconnect();
+                break;
+            }
+        }
+    }
+
     // 链接超时
     @Override
     protected void overTimer() {
@@ -768,7 +814,8 @@
 
         // During the scan stage the search stops and any queued rescan is removed. During the join
         // stage, with startfind false and a target set, the target is cleared so a late connection
-        // event cannot advance, and the error toast shows unless isConnectedAP returns true.
+        // event cannot advance, and unless isConnectedAP returns true the error toast shows and
+        // the previous network is rejoined.
         if (startfind) {
             startfind = false;
             refreshCount = 0;
@@ -780,6 +827,7 @@
                 
                 if(!isConnectedAP()){
                     Toast.makeText(getApplicationContext(), R.string.error_can_not_connect_net, Toast.LENGTH_SHORT).show();
+                    restoreLastWifi();
                 }
                 
             }
